A listener on PointAdjust cannot tell a calibration value the device reported from one that was never read. A rejected first block still leaves an all-zero AdjustValue behind, which later goes to new listeners. A block carrying only some fields shows the others as plain zeros, and bytes after an unrecognised field may end up in a value. Since the value and command can be sent back, a false zero matters. Listeners should hear nothing until a field has really been read, should be able to ask which fields were, and should never get values decoded past an unrecognised field.

The problem starts at the top of readValues. It creates the AdjustValue when adjust is null and only then asks accept whether the block is enabled. If accept says no, the method returns, but adjust is already set and holds calValue 0.0, calCommand 0 and adjustStatus 0.0. Nobody is notified at that moment, yet addEntry uses adjust != null as its test for having something to send. The next listener to register therefore receives three zeros that no device has reported.

The second form of the same problem is a partial block. The fields are tagged, so a block can carry any subset of them. Suppose the first accepted block holds only the AdjustStatus tag and the double 1.5. Under the present lines listeners get calValue 0.0, calCommand 0 and adjustStatus 1.5, and nothing distinguishes the two zeros from measured ones. Under the new lines the numbers are the same, but hasCalValue() and hasCalCommand() answer false and hasAdjustStatus() answers true. A screen that lets an operator change the value and send it back can then hold off until the calibration value is real.

The third form is the default branch of the switch. It logs "Invalid field" and lets the loop go on, although the length of an unknown field is not known at that point. With an unknown tag followed by four payload bytes, the loop reads those four bytes as two more tags. Usually that yields two more log entries, but if one pair matches the CalValue type, the next eight bytes land in calValue. Once fields carry a mark saying they were read, that case gets worse, because garbage would be marked as genuine. So decoding has to end at the first unknown tag, with whatever was decoded before it kept.

For the marks I want them inside AdjustValue and not beside it in the block. Listeners receive only the AdjustValue through onChange, and what they receive is a clone, so the information has to travel with that object. A single int with one bit per field position does this: it is a primitive, so the existing shallow super.clone() copies it with no further work. The comment on clone speaks of three values only, so it has to mention the marks as well.

I considered using NaN for an unread calValue and adjustStatus instead. That would change what callers see in public fields they already read, it has no counterpart for the int calCommand, and a NaN could be sent to the device by accident. Leaving the defaults at zero and adding questions to ask is compatible: a listener that ignores the new methods keeps working with the same field values. The onChange signature stays as it is, and so does the two-argument constructor that ClientContext uses.

For the empty value I want one clear rule: adjust stays null until at least one field has been read. Moving the creation below the accept check would be the smallest step, but an accepted block with fewer than two bytes left, or one that breaks off inside its first field, would still leave an all-zero object. Instead readValues decodes a first block into a local value and assigns it to adjust only if hasAnyField() is true. When adjust already exists, the local is that same object, so later blocks go on updating it in place and fields missing from a block keep their last values.

That rule has a consequence for notifyAdjustChanged. Today readValues always reaches it with a non-null adjust. With the new rule a first block can fail in accept, or end before any field, and adjust is then still null when the notification runs, so calling clone() on it would throw a NullPointerException. The method therefore returns early when there is nothing to send. It is public, so an outside call before the first value also becomes a quiet no-op where it currently throws.

The stream error behaviour remains deliberate. If a block holds a complete CalValue and then breaks off in CalCommand with an IOException, the error is logged, and listeners still see the new calValue, as the comment above the notification promises. Each mark is set after its read has returned, so a read that throws leaves both the field and its mark alone. In that example on a first block, hasCalValue() is true and hasCalCommand() is false.

I want the loop in its own private method, because leaving it from the default branch is then a plain return, while the publishing and notification after the try still run. A return inside the present loop would skip the notification and drop good fields decoded before the unknown one. Stopping early leaves unread bytes in the stream. The present loop drains everything available, so the stream probably belongs to this one block, but whether a caller goes on reading from it afterwards still has to be checked.

The marks record what came from the stream and nothing else. If a caller creates an AdjustValue or assigns calValue on its clone, the marks do not move, and the comment on the new methods has to say so. I do not want sending to depend on them either, since an operator may rightly enter a value before the device has reported one.

Tests should pin down the following. After a rejected first block, adjust is null and a newly registered listener gets no call. After a status-only block, exactly one mark is set. A second block holding only CalValue leaves the status and its mark in place. A known field followed by an unknown tag delivers the known field, logs "Invalid field" once and ignores the rest, even when the following bytes look like a valid tag. Finally, an accepted but empty first block notifies nobody, whereas an empty block after a real one still notifies with the previous values.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a point's calibration value, command and status as an AdjustValue read from the stream,
- * and sends the value and command back. readValues creates the AdjustValue on first use, checks
- * accept and decodes tagged fields. notifyAdjustChanged then gives all ChangeListener entries one
- * shared clone. addEntry sends a clone to a new listener once a value exists.
+ * and sends the value and command back. readValues checks accept, decodes tagged fields and marks
+ * each one it has read. The AdjustValue exists once a first field was read. notifyAdjustChanged
+ * then gives all ChangeListener entries one shared clone. addEntry sends a clone to a new listener
+ * once a value exists.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 		public static final String[] fieldNames19 = {"CalValue","CalCommand","AdjustStatus"};
 
+		// positions in fieldNames19
+		private static final int CAL_VALUE = 0;
+		private static final int CAL_COMMAND = 1;
+		private static final int ADJUST_STATUS = 2;
+
+		// stays null until at least one field has been read from an accepted block
 		public AdjustValue adjust = null;
 	
 	public synchronized void addEntry(ChangeListener aEntry, Object aId) {
 		super.addEntry(aEntry, aId);
-		// clone then send on request
+		// clone then send on request, but only once a field has been read
 		if (adjust != null)
 			aEntry.onChange((AdjustValue)adjust.clone());
 	}
@@ -45,37 +52,51 @@
 	
 	public synchronized void readValues(DataByteArrayInputStream aStream, long aTimeStamp) {
 
+		// a first block is decoded into a new value, published below only if a field was read
+		AdjustValue lAdjust = (adjust == null) ? new AdjustValue() : adjust;
+
 		try {
-					
-				if (adjust == null)
-					adjust = new AdjustValue();				
 				// first check block is enabled
 				if (accept(aStream) == false)
 					return;
 					
-				while (aStream.available() >= 2) {
-					switch (indexOfFieldType(aStream.readShort())) {
-						case 0: adjust.calValue = aStream.readDouble();
-							break;
-						case 1: adjust.calCommand = aStream.readInt();						
-							break;
-						case 2: adjust.adjustStatus = aStream.readDouble();						
-							break;
-						default : ErrorLog.logError("Invalid field", new Exception());
-					}
-					
-				}
+				readFields(aStream, lAdjust);
 			
 			} catch (IOException e) {
 					ErrorLog.logError(e.getMessage(), e);
 			}	
 			
+			if (lAdjust.hasAnyField())
+				adjust = lAdjust;
+
 			// Also runs after a stream error, so listeners see the fields decoded up to that
-			// point.
+			// point. Sends nothing while no field has ever been read.
 			notifyAdjustChanged();
 	}
 	
+	// Marks each field after its read has returned, so a failed read leaves the mark alone.
+	private void readFields(DataByteArrayInputStream aStream, AdjustValue aAdjust) throws IOException {
+		while (aStream.available() >= 2) {
+			switch (indexOfFieldType(aStream.readShort())) {
+				case CAL_VALUE: aAdjust.calValue = aStream.readDouble();
+					aAdjust.markRead(CAL_VALUE);
+					break;
+				case CAL_COMMAND: aAdjust.calCommand = aStream.readInt();
+					aAdjust.markRead(CAL_COMMAND);
+					break;
+				case ADJUST_STATUS: aAdjust.adjustStatus = aStream.readDouble();
+					aAdjust.markRead(ADJUST_STATUS);
+					break;
+				default : ErrorLog.logError("Invalid field", new Exception());
+					// the field's length is unknown, so the rest of the block cannot be decoded
+					return;
+			}
+		}
+	}
+	
 	public void notifyAdjustChanged() {
+		if (adjust == null)
+			return;
 		// clone before send
 		AdjustValue lAdjust = (AdjustValue)adjust.clone();
 		BlockEntry[] listeners = getEntryArray();
@@ -92,9 +113,28 @@
 		public int calCommand = 0;
 		public double adjustStatus = 0.0;
 		
+		// one bit per field read from the stream, by position in fieldNames19
+		private int readMask = 0;
+		
+		private void markRead(int aField) {
+			readMask |= 1 << aField;
+		}
+		
+		private boolean isRead(int aField) {
+			return (readMask & (1 << aField)) != 0;
+		}
+		
+		private boolean hasAnyField() {return readMask != 0;}
+		
+		// These tell whether the field was ever read from the stream. Until then it holds its
+		// default. Assigning a field directly does not change the answer.
+		public boolean hasCalValue() {return isRead(CAL_VALUE);}
+		public boolean hasCalCommand() {return isRead(CAL_COMMAND);}
+		public boolean hasAdjustStatus() {return isRead(ADJUST_STATUS);}
+		
 		/**
-		 * The clone is a shallow field copy, which holds all three values because they are
-		 * primitives. If cloning fails, the error is logged and null is returned.
+		 * The clone is a shallow field copy, which holds all three values and the read marks
+		 * because they are primitives. If cloning fails, the error is logged and null is returned.
 		 */
 		public Object clone() {
 
